Setting the pause ad's image reads and decodes the file inside the call, so a large ad picture stalls the interface at the moment the user pauses the video. Decoding should happen in the background, with the picture appearing once it is ready and the image area empty until then. If several images are set in quick succession, only the last may appear. If the layout leaves the window while a picture is still loading, that load should be abandoned and started again when the layout returns. Existing callers must keep compiling as they are.

Today setAdImage does everything inline: it hands the path to BitmapUtil.getBitmapFromPath, waits for the Bitmap, and passes it to adImage. Since the method touches a view, its callers are almost certainly on the main thread, so the file read and the decode run there too. Pausing a video is exactly when the user expects an instant response, and the cost grows with whatever picture the ad happens to use. The comment in the method also says the bitmap is loaded each time it is called, so a repeat call pays the full price again.

The need is therefore to separate the decode from the view update. The decode goes to a worker thread, and the resulting bitmap is posted back through a Handler bound to the main looper. I keep the public signature of setAdImage as it is, so callers compile unchanged. What they do notice is timing: when the method returns, the picture is not there yet. A caller that reveals the layout straight afterwards probably shows an empty frame for a moment, which is a better trade than a frozen player.

Once loading is asynchronous, order becomes a question it never was before. Suppose setAdImage is called with "/ads/a.png" and then at once with "/ads/b.png". Under the present lines, a is decoded and set, then b is decoded and set, and the user ends up with b after waiting for both. With a plain background load and no bookkeeping, a result for a could reach the view while b is the one wanted. So each load takes a number from loadId: a gets 1, b gets 2. If the worker has not started a by the time b is set, it sees 1 against 2 and skips the decode altogether. If a is already decoding, its posted result finds the same mismatch and is dropped. Only b reaches adImage.

I use a counter rather than comparing paths, because the same path may legitimately be set twice with the file rewritten in between, and a path comparison would accept the older decode. The counter is written only from the main thread and read from the worker, so it has to be volatile; the increment needs no further protection as long as there is a single writer. The other two flags and the remembered path stay on the main thread, and the path is copied into a final local before the worker sees it.

What to show in the meantime matters more here than in an ordinary image view. The click listener on adImage is replaced separately through setPauImgListener, so leaving the previous ad on screen while the next one decodes could pair the old picture with the new ad's click action. Clearing the image at the start of setAdImage rules that out. I clear with setImageBitmap(null), the same method the code already uses, instead of relying on some other call being safe on RoundImageView. It is worth checking that this widget accepts a null bitmap, though a failed decode probably already gives it one today.

Leaving the window is the other new case. A pending load holds a reference to the layout, and finishing it for a view that is gone is wasted work. But simply dropping it would be wrong, because a player may well move its overlays between parents, for instance when switching to full screen, and the ad would then stay blank for good. So onDetachedFromWindow invalidates a load only when one is still outstanding and records that it is owed, and onAttachedToWindow starts it again from the remembered path. A picture already displayed is left alone in both callbacks.

The reload depends on its own flag, reloadOnAttach, and not just on whether a load is running. A caller may construct the layout, set the image and only then add it to the window. In that sequence the load starts immediately, and the first attach must not launch a second decode of the same file. With the separate flag, attach finds nothing owed and does nothing. If a new image is set while the layout is detached, startImageLoad clears the flag, so a later attach does not repeat that either.

For the thread itself I prefer one single-threaded executor shared by all instances over a new thread per call. Ad pictures can be large, and decoding several in parallel would raise peak memory for results that are mostly discarded. The price is that a slow decode delays the next one, which seems acceptable for a layout that shows one picture. I use execute rather than submit because submit would tuck an exception from the decode into a Future nobody inspects. With execute it still surfaces as an uncaught exception, though on the worker thread, so a caller that wraps setAdImage in a catch would no longer intercept it.

One consequence for callers is that the file now has to stay in place until the load completes. Code that sets the image and deletes the file immediately works today and would probably end with an empty picture afterwards. A null path is still passed to BitmapUtil just as it is now, which is why the pending state lives in booleans instead of being inferred from a non-null path.

Tests should pin down the ordering and lifecycle rules rather than the decode. Setting two paths back to back must end with the second picture. Setting an image must clear the previous one before the method returns. Detaching during a load and attaching again must end with the picture shown, while detaching after it has arrived must leave it in place. Setting an image before the first attach should call the decoder once. Holding the worker on a latch makes each of these deterministic.

@@ -2,12 +2,15 @@
  * Shows an ad image while the video is paused, with a tip label and a close button, and inflates
  * its content directly into itself when it is built. Each constructor calls initView, which caches
  * the child views and installs click handlers that do nothing. Callers then replace those handlers
- * through the two listener setters and supply the image from a file path.
+ * through the two listener setters and supply the image from a file path, which is decoded on a
+ * background thread and shown once it is ready.
  */
 package com.jalnoren.plugin.videool.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,23 @@
 import com.tech.bbs.utils.BitmapUtil;
 import com.quanevan.widgets.RoundImageView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 暂停时的广告图片布局
  */
 public class AdPauseLayout extends RelativeLayout {
+    // One worker for all instances, so large ad images are never decoded in parallel.
+    private static final ExecutorService IMAGE_LOADER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the newest load; written on the main thread only, read by the worker as well.
+    private volatile int loadId;
+    private String adImagePath;
+    private boolean loading;
+    private boolean reloadOnAttach;
+
     private TextView adTip;
     private ImageView closeButton;
     private RelativeLayout pauAdLayout;
@@ -56,6 +72,25 @@
         initClickListeners();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            startImageLoad();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unfinished load is abandoned here and started again if the layout comes back.
+        if (loading) {
+            loadId++;
+            loading = false;
+            reloadOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initClickListeners() {
         // These placeholders do nothing until setPauImgListener or setPauCloseListener replaces
         // them; each view keeps only the most recently set listener.
@@ -75,10 +110,39 @@
     }
 
     public void setAdImage(String imgPath) {
-        // The bitmap is loaded from the path through BitmapUtil each time this is called and shown
-        // as-is in the rounded image view.
-        Bitmap adBitmap = BitmapUtil.getBitmapFromPath(imgPath);
-        adImage.setImageBitmap(adBitmap);
+        // The previous ad is cleared at once, so it is never shown together with the click
+        // listener of the next one while the new file is being decoded.
+        adImage.setImageBitmap(null);
+        adImagePath = imgPath;
+        startImageLoad();
+    }
+
+    private void startImageLoad() {
+        final String path = adImagePath;
+        final int id = ++loadId;
+        loading = true;
+        reloadOnAttach = false;
+        IMAGE_LOADER.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                // A newer image was set, or the layout was detached, while this load was queued.
+                if (id != loadId) {
+                    return;
+                }
+                final Bitmap adBitmap = BitmapUtil.getBitmapFromPath(path);
+                MAIN_HANDLER.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (id == loadId) {
+                            loading = false;
+                            adImage.setImageBitmap(adBitmap);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public void setAdTipVisible(boolean visible) {
